The two room checks in the data file tests stop at the first bad room and say little about it. A broken row gives a bare count mismatch without naming the room or the entry. A room that fails to load ends the loop, so the rooms after it are never tried. It also skips the closing return to the start room, which leaves the shared game in the wrong room for the other tests. Each room should be reported as its own case, named by its number, with messages that point at the entry.

Two tests walk the rooms. everyRoomRowCountsItsEntries goes through every row of Variables.__arraylevelsShort. It steps over the entries, three shorts for kind 0, seven for kind 2 and eight for kind 3. It then checks that the walk ends exactly on the row's end and that room[0] equals the number of entries. everyRoomLoadsWithTheObjectsOfItsRow enters rooms 0 to 50 one after another on the shared canvas, runs two frames, and checks that the level stuck and that at least room[0] sprites exist. Both do all of this inside a single test method with a plain for loop.

The first weakness is diagnostics. All three assertions in the row test carry no message. A row whose header says 2 while it holds one entry fails with an expected 2, was 1, and nothing says which of the rows it was. An unknown kind at some offset fails a bare assertTrue, so the report gives neither the room, the offset nor the kind found. Only the load test passes "room " + room.

The second weakness is worse. In the load test a failing assertion ends the method. If room 12 does not load, rooms 13 to 50 are never entered, so one bad room hides every later one. The last line, game.changeLevel(1), exists so the shared game is left where the start leaves it, and it is skipped too. Every test that runs afterwards and relies on start() then finds the game in room 12. One real failure can turn into a string of unrelated ones.

I want each room to be its own case. JUnit Jupiter, which the file already uses, has @TestFactory and DynamicTest in the same api module as @Test and @BeforeAll, so nothing new enters the build. I considered a parameterized test over the room numbers. That lives in the separate params artifact, which I cannot be sure is on the test classpath. It also gives no natural place for the closing step that restores the game. With a factory I return a list of dynamic tests named "room 0", "room 1" and so on. The restoration becomes one more dynamic test after the rooms. Dynamic tests from a list run in list order, and a failure in one does not stop the next. So the restore runs even when a room fails, and the rooms still run in the same sequence the loop used, each entered from the previous one.

For the row check I move the body into a static checkRoomRow(int room, short[] row). The factory adds one dynamic test per row of __arraylevelsShort, still over the full length of the table as before. The walk itself is unchanged: the same kind test, the same steps of 3, 7 and 8, the same two closing equalities. Each assertion now carries a message starting with "room " and the index. The kind check also names the kind found and the offset where it stands.

For the load check the setup stays where it was conceptually: start() and one runFrame before any room is entered. These calls now happen in the factory method. JUnit runs the returned dynamic tests right after it, inside the same container, so no other test slips in between. The per-room work moves to enterRoom(BasicCanvas game, int room), which keeps the existing comment about entering as changeLevel does and the two frames. The sprite-counting loop over ids 1 to 1999 becomes countSprites, which only makes the assertion line read as what it checks.

The hard-coded 51 appears as a bound in the loop and nowhere says what it is. I give it a name, ROOMS, with a short comment. I also assert up front that __arraylevelsShort has at least that many rows. Today a shorter table would fail with an ArrayIndexOutOfBoundsException from the row lookup in the middle of the loop. Now it fails first with a message that says what is wrong. I keep the bound at 51 rather than switching to the table length. Rows past the rooms the game enters by number may not be meant for levelChanged, and widening the range is not part of this task.

Lambdas need effectively final captures, so the loop copies room into a local index before building each dynamic test. game is a local assigned once and is captured as it is. The row array is read inside the loop into its own local, so every case keeps its own row.

An example for the row check. A row {1, 3, a, b, c, d, e, f} has length 8. The walk starts at 1, sees kind 3, steps to 9, and then the length check fails. Under the present lines it fails with expected 8, was 9 and nothing more. Under the new lines the same failure comes from the case named after its room, and the message says the last entry runs past the row. A row holding a kind 5 at offset 4 used to fail a bare assertTrue. It now says "room N: entry kind 5 at 4".

An example for the loads. If room 12 leaves myCurrentLevel at something other than 12, the present test reports that and stops, and the game is never sent back to room 1. Under the new structure the "room 12" case fails, cases 13 to 50 still run, and "back to the start" calls changeLevel(1) as the old last line did.

No check becomes weaker. Every row is still walked with the same rules, every room from 0 to 50 is still entered with the same frames and the same two assertions, and the restore still happens, now also after a failure. The only new assertion is the one on the table size. What the suite should pin down is that a single bad row or room shows up as one named failure without taking the others or the shared game state with it.

@@ -2,8 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import LorlaTro.events.GameManager;
 import LorlaTro.tools.Variables;
@@ -15,6 +22,9 @@
 class DataFilesTest
 {
 
+    /** the rooms the game enters by number, from 0 */
+    private static final int ROOMS = 51;
+
     @BeforeAll
     static void load()
     {
@@ -25,6 +35,17 @@
     {
 	GameStartTest.start();
 	return BasicCanvas.Canvas;
+    }
+
+    private static int countSprites(BasicCanvas game)
+    {
+	int sprites = 0;
+	for (int i = 1; i < 2000; i++)
+	{
+	    if (game.Manager.getSprite(i) != null)
+		++sprites;
+	}
+	return sprites;
     }
 
     @Test
@@ -53,22 +74,32 @@
 	assertEquals(5, Variables.__arraydataInt2D[27].length);
     }
 
-    @Test
-    void everyRoomRowCountsItsEntries()
+    @TestFactory
+    List<DynamicTest> everyRoomRowCountsItsEntries()
     {
-	for (short[] room : Variables.__arraylevelsShort)
+	// one case a room, so that a broken row is named and does not hide the rows after it
+	List<DynamicTest> rooms = new ArrayList<>();
+	for (int room = 0; room < Variables.__arraylevelsShort.length; room++)
 	{
-	    int objects = 0;
-	    int i = 1;
-	    while (i < room.length)
-	    {
-		assertTrue(room[i] == 0 || room[i] == 2 || room[i] == 3);
-		i += room[i] == 0 ? 3 : room[i] == 2 ? 7 : 8;
-		++objects;
-	    }
-	    assertEquals(room.length, i);
-	    assertEquals(room[0], objects);
+	    int index = room;
+	    short[] row = Variables.__arraylevelsShort[room];
+	    rooms.add(dynamicTest("room " + room, () -> checkRoomRow(index, row)));
 	}
+	return rooms;
+    }
+
+    private static void checkRoomRow(int room, short[] row)
+    {
+	int objects = 0;
+	int i = 1;
+	while (i < row.length)
+	{
+	    assertTrue(row[i] == 0 || row[i] == 2 || row[i] == 3, "room " + room + ": entry kind " + row[i] + " at " + i);
+	    i += row[i] == 0 ? 3 : row[i] == 2 ? 7 : 8;
+	    ++objects;
+	}
+	assertEquals(row.length, i, "room " + room + ": the last entry runs past the row");
+	assertEquals(row[0], objects, "room " + room + ": entries counted in the row");
     }
 
     @Test
@@ -85,30 +116,36 @@
 	assertTrue(GameManager.groupsArray[113].contains(switcher));
     }
 
-    @Test
-    void everyRoomLoadsWithTheObjectsOfItsRow()
+    @TestFactory
+    List<DynamicTest> everyRoomLoadsWithTheObjectsOfItsRow()
     {
+	assertTrue(Variables.__arraylevelsShort.length >= ROOMS, "fewer room rows than rooms");
 	BasicCanvas game = start();
 	game.runFrame();
-	for (int room = 0; room < 51; room++)
+	// one case a room, run in order on the shared game: a room that fails is named and the
+	// rooms after it are still entered
+	List<DynamicTest> rooms = new ArrayList<>();
+	for (int room = 0; room < ROOMS; room++)
 	{
-	    // as changeLevel enters a room from the loading room; the handlers skip the sprites of
-	    // the frame that adds them, so two frames
-	    int from = game.myCurrentLevel;
-	    game.myCurrentLevel = room;
-	    game.levelChanged(room, from);
-	    game.runFrame();
-	    game.runFrame();
-	    assertEquals(room, game.myCurrentLevel);
-	    int sprites = 0;
-	    for (int i = 1; i < 2000; i++)
-	    {
-		if (game.Manager.getSprite(i) != null)
-		    ++sprites;
-	    }
-	    assertTrue(sprites >= Variables.__arraylevelsShort[room][0], "room " + room);
+	    int index = room;
+	    rooms.add(dynamicTest("room " + room, () -> enterRoom(game, index)));
 	}
-	// the game is shared with the other tests: leave it where the start leaves it
-	game.changeLevel(1);
+	// the game is shared with the other tests: leave it where the start leaves it, also after
+	// a room that fails
+	rooms.add(dynamicTest("back to the start", () -> game.changeLevel(1)));
+	return rooms;
+    }
+
+    private static void enterRoom(BasicCanvas game, int room)
+    {
+	// as changeLevel enters a room from the loading room; the handlers skip the sprites of
+	// the frame that adds them, so two frames
+	int from = game.myCurrentLevel;
+	game.myCurrentLevel = room;
+	game.levelChanged(room, from);
+	game.runFrame();
+	game.runFrame();
+	assertEquals(room, game.myCurrentLevel);
+	assertTrue(countSprites(game) >= Variables.__arraylevelsShort[room][0], "room " + room);
     }
 }
